The bill and weather tests claim that rows are kept per plant, but nothing pins that down. The p2 bill row is written and never read back, and weather is only ever stored for p1. A DAO that dropped the p2 bill, or kept one weather row for everything, would still pass. Both tests should prove that a second plant keeps its own row next to p1's.

The bill test writes a p2 row for date 2000 right after p1's rows. Its comment says that row "must not touch p1". The asserts after the reader is built only look at p1: the ResultBill income, the two newest p1 rows and the rows older than 2000. The p2 write can only fail the test if it damages p1's rows. If it were silently skipped, for example because a row for date 2000 already exists for some plant, or stored under p1's key, nothing would notice. The assert on newest.get(1) also checks only the income of 5. The comment above it promises "3000 first, then 2000", but the date of that second row is never checked.

The weather half of the page test has the same blind spot in a stronger form. Both saveWeather calls use "p1", so "one row per key" is only ever tested with a single key. A DAO that kept exactly one weather row in total would read back RAIN and icon 2 for p1 and pass.

For bills, I read p2 back through the same queryBill call the test already uses for p1. That means queryBill(2, "p2") must give exactly one row, dated 2000, with income 7. The size check matters too: if the plant filter were missing, p1's rows would leak in and the size would exceed one. I also add the missing date check on newest.get(1), so the 2000 row is identified by its date as well as its income. I extend the existing comment rather than adding a separate test, because the scenario is already set up there. Duplicating the three p1 saves elsewhere would only blur what is being shown.

For weather, I place a p2 save between the two p1 saves, not after them. That ordering is the stronger check. The second p1 save has to replace only p1's row and leave p2's untouched, and the p2 save must not replace p1's first row in a way that changes the outcome. After the existing p1 asserts, I read p2 back and expect CLOUDY with icon 3. Today loadWeather("p2") would have nothing to find. Under a DAO that keeps a single row, p2 would come back as RAIN with icon 2, or as null. Under a correct per-plant DAO, p1 stays RAIN/2 and p2 reads CLOUDY/3.

No existing assertion is loosened. The p1 expectations stay exactly as they are: 3000 first, income 5 for the second row, 1000 as the only older row, RAIN with icon 2. The weather values I pick differ in every field from both p1 rows, so a mix-up cannot pass by coincidence.

@@ -75,8 +75,8 @@
         writer.saveResultBill(bill);
         bill.total_income = 20.5;
         writer.saveResultBill(bill);
-        // p1 gets dates 1000, 2000 and 3000. Saving 2000 again for p1 sets its income to 5, and
-        // the p2 row with the same date must not touch p1.
+        // p1 gets dates 1000, 2000 and 3000. Saving 2000 again for p1 sets its income to 5. The p2
+        // row with the same date must not touch p1, and must still be kept as p2's own row.
         writer.saveBillList(Arrays.asList(record(1000L, 1f), record(2000L, 2f), record(3000L, 3f)), "p1");
         writer.saveBillList(Arrays.asList(record(2000L, 5f)), "p1");
         writer.saveBillList(Arrays.asList(record(2000L, 7f)), "p2");
@@ -88,11 +88,17 @@
         List<BillRecord> newest = reader.queryBill(2, "p1");
         assertEquals(2, newest.size());
         assertEquals(3000L, newest.get(0).getSettlement_date_mirco());
+        assertEquals(2000L, newest.get(1).getSettlement_date_mirco());
         assertEquals(5f, newest.get(1).getSettlement_income(), 0);
         // Rows older than date 2000 for p1, which leaves only 1000.
         List<BillRecord> older = reader.query(2000L, "p1");
         assertEquals(1, older.size());
         assertEquals(1000L, older.get(0).getSettlement_date_mirco());
+        // p2 holds just its own row for date 2000, with the income of 7 it was saved with.
+        List<BillRecord> p2 = reader.queryBill(2, "p2");
+        assertEquals(1, p2.size());
+        assertEquals(2000L, p2.get(0).getSettlement_date_mirco());
+        assertEquals(7f, p2.get(0).getSettlement_income(), 0);
     }
 
     @Test
@@ -116,6 +122,9 @@
         writer.saveH5PageList(pages("faq1"));
         writer.saveH5PageList(pages("faq2"));
         writer.saveWeather(new Weather("p1", "SUNNY", "20", "晴", 1));
+        // A p2 weather lands between the two p1 saves. The second p1 save must replace only p1's
+        // row and leave p2's in place.
+        writer.saveWeather(new Weather("p2", "CLOUDY", "18", "阴", 3));
         writer.saveWeather(new Weather("p1", "RAIN", "15", "雨", 2));
 
         DaoManager reader = new DaoManager(context);
@@ -126,6 +135,9 @@
         // The second weather for p1 replaced the first, both its code and its icon.
         assertEquals("RAIN", reader.loadWeather("p1").getWeather_code());
         assertEquals(2, reader.loadWeather("p1").getIcon());
+        // p2 keeps its own weather alongside p1's.
+        assertEquals("CLOUDY", reader.loadWeather("p2").getWeather_code());
+        assertEquals(3, reader.loadWeather("p2").getIcon());
     }
 
     /**
